Comments, references, tagged values and stereotypes can only be added to a model element one at a time, while the nested element kinds accept a whole array. Anyone filling an element from several values has to write the same loop at each call site.

Let callers hand over an array for each of these as well, including both stereotype sets and the way of adding stereotypes by descriptor. The result must match adding the items singly in array order. Existing implementers of the accessor contract must keep compiling untouched, and existing operations must keep their behaviour.

The accessor contract is uneven in how it lets a caller fill a collection. The comment above the comment, reference and tagged value lists says so outright: each gets seven operations, with no bulk add, create or keyed find. The nested kinds do better. ModelElementAdapter, which implements this interface, carries addAllElements(ProjectModel[] values), addAllAnnotations(DocumentationFacade[] values) and the like. So the idea of handing over an array is already part of this model and simply stops short of some collections.

The stereotype operations have the same gap. The first set takes one name through addEffect or one ClassifierDescriptor through addRelatedElement, and the second takes one name through addStereotype. That makes six single adds without a bulk form: three on the plain lists and three on the stereotype sets. I want to cover all six, because leaving one out would only move the unevenness elsewhere.

Of the three things the lists lack, bulk add is the one this interface can supply by itself. A create operation has to build a Comment, Constraint2 or Dependency, and the interface has no knowledge of how that is done. A keyed find needs a rule for what the key matches, and nothing in these declarations settles one. Bulk add needs nothing beyond the single add that already sits next to it, so I stop there and keep the comment honest about the two that remain absent.

The main constraint is compatibility. ModelElementAdapter is a concrete public class that implements UmlElementAccessor, and a new abstract method would stop it compiling until it gained six bodies. Other implementers probably exist as well. Default methods avoid this: each bulk add gets a body here, and an implementer that does nothing inherits it. This does require a Java 8 language level or later, which still has to be checked in the build, as must the absence of a clashing method with one of the new names higher up in the adapter's own hierarchy.

Each body is a plain loop over the array that calls the matching single add. I prefer that to anything cleverer because the single add is where an implementer decides what adding means. If its addStereotype routes the change through some service or ignores a name that is already there, the bulk form gets that treatment without knowing about it. An implementer that can do the whole array more cheaply is still free to override the method.

I considered testing hasStereotype or hasEffect before each add, so that repeated names would be skipped. I decided against it. It would give the bulk form a rule of its own, and a caller who swaps a loop of addStereotype calls for the array form could then see a different outcome. The purpose is to spare the loop, so repeated values should meet exactly the treatment the single add gives them.

Take an element and the array {"boundary", "control"}. Today a caller has to write addStereotype("boundary") and then addStereotype("control"), either by hand or in a loop of its own. With addAllStereotypes the caller passes the array once, and the loop makes those same two calls in that same order. addAllEffects does likewise with addEffect on the first set, so the two sets stay separate and neither bulk method touches the other.

For the lists, take an array of three Comment objects c1, c2 and c3. Today that means three addComment calls at the call site. With addAllComments it is one call that leads to addComment(c1), addComment(c2) and addComment(c3). If addComment appends, which is probably what implementers do, an element holding two comments ends with five, and the new three follow the old two.

An empty array makes the loop run zero times, so no single add is called and the element is left alone. A null array fails with a NullPointerException as the loop starts, before any item has been added. I don't swallow that: passing null is a caller mistake. A null item inside the array is another matter, since it goes to the single add like any other value and gets whatever answer that method gives.

A failure partway through deserves a sentence in the documentation. If the second of three adds throws, the exception leaves the bulk method at once, the first item has already been added and the third is never tried. That matches a hand-written loop exactly. Promising to undo the first add would mean relying on the remove operations to restore the earlier state, and I have no grounds for that promise in an interface.

One subtle case is a caller passing an element's own array back in, for instance the result of getComments. The enhanced for loop fixes on the array object once, and a Java array can't grow, so the loop ends after the original number of items even though the list behind it may be getting longer. The bulk methods only read the array and never store into it or keep it.

For names I follow the existing pattern of addAll plus the plural: addAllEffects, addAllRelatedElements, addAllStereotypes, addAllComments, addAllReferences and addAllTaggedValues. They take arrays and return void, like the addAll methods the adapter already has, so a reader who knows one knows the rest. I leave varargs out for the same reason of likeness. Each method sits just after the removal operations of its collection.

Several comments would become false or incomplete, so they change too. The one over the three lists must say eight operations and drop bulk add from what is missing. The two stereotype comments should mention that additions also come in array form. The header gains a short paragraph saying that these bulk operations carry bodies, because a reader would otherwise expect a contract made purely of declarations, and an implementer should know that overriding them is optional.

A test can use a small recording implementer that logs its calls. It should pin down that each of the six bulk methods calls its own single add once per item, in array order, with the same object or string, and calls no other add. It should also cover the empty array, a repeated name arriving twice at the single add, and an add that throws on the second item, where only the first two attempts are recorded. Compiling ModelElementAdapter unchanged is the check that matters most for existing code.

@@ -5,6 +5,11 @@
  * collection kinds repeat one fixed set of operations, differing only in the element type they
  * take and return. Every iterator here is a raw java.util.Iterator, so callers cast each element
  * they read.
+ *
+ * The bulk add operations for stereotypes, comments, references and tagged values are default
+ * methods: each one calls the matching single add once per array item. Implementers therefore
+ * need not supply them, but may override them where a whole array can be added more cheaply, as
+ * long as the outcome is the same.
  */
 package app.model;
 
@@ -197,16 +202,44 @@
    /**
     * The first stereotype set works by name through the effect methods and by ClassifierDescriptor
     * through the related-element methods; both offer membership tests, a count, names, iterators
-    * and arrays.
+    * and arrays. Names and descriptors can be added one at a time or as a whole array.
     */
    void addEffect(String name);
 
    void removeEffect(String name);
 
+   /**
+    * Adds every name of the array to the first stereotype set, in array order, by calling
+    * addEffect once for each. A name that is repeated, or that the element already has, is
+    * passed on like any other, so addEffect alone decides what becomes of it.
+    *
+    * An empty array changes nothing. If addEffect throws, the names before the failing one stay
+    * added and the names after it are not tried.
+    */
+   default void addAllEffects(String[] names) {
+      for (String name : names) {
+         addEffect(name);
+      }
+   }
+
    void addRelatedElement(ClassifierDescriptor stereotype);
 
    void removeRelatedElement(ClassifierDescriptor stereotype);
 
+   /**
+    * Adds every descriptor of the array to the first stereotype set, in array order, by calling
+    * addRelatedElement once for each. It is the counterpart of addAllEffects for callers that
+    * hold descriptors and not names.
+    *
+    * An empty array changes nothing. If addRelatedElement throws, the descriptors before the
+    * failing one stay added and the descriptors after it are not tried.
+    */
+   default void addAllRelatedElements(ClassifierDescriptor[] stereotypes) {
+      for (ClassifierDescriptor stereotype : stereotypes) {
+         addRelatedElement(stereotype);
+      }
+   }
+
    boolean hasEffect(String name);
 
    int getEffectCount();
@@ -221,12 +254,26 @@
 
    /**
     * The second stereotype set uses stereotype naming throughout and returns its array as
-    * ClassifierDescriptor.
+    * ClassifierDescriptor. Names can be added one at a time or as a whole array.
     */
    void addStereotype(String name);
 
    void removeStereotype(String name);
 
+   /**
+    * Adds every name of the array to the second stereotype set, in array order, by calling
+    * addStereotype once for each. The first set is not addressed; use addAllEffects for that.
+    * A name that is repeated, or that the element already has, is left to addStereotype.
+    *
+    * An empty array changes nothing. If addStereotype throws, the names before the failing one
+    * stay added and the names after it are not tried.
+    */
+   default void addAllStereotypes(String[] names) {
+      for (String name : names) {
+         addStereotype(name);
+      }
+   }
+
    boolean hasStereotype(String name);
 
    int countStereotypes();
@@ -252,8 +299,8 @@
    String getQualityReason();
 
    /**
-    * Comments, references and tagged values each get seven operations: add, remove, indexed get,
-    * indexed remove, count, iterate and array, with no bulk add, create or keyed find.
+    * Comments, references and tagged values each get eight operations: add, remove, indexed get,
+    * indexed remove, bulk add, count, iterate and array, with no create or keyed find.
     */
    void addComment(Comment comment);
 
@@ -263,6 +310,19 @@
 
    void removeCommentAt(int index);
 
+   /**
+    * Adds every comment of the array, in array order, by calling addComment once for each. The
+    * array is only read, so the array of another element can be passed as it is.
+    *
+    * An empty array changes nothing. If addComment throws, the comments before the failing one
+    * stay added and the comments after it are not tried.
+    */
+   default void addAllComments(Comment[] comments) {
+      for (Comment comment : comments) {
+         addComment(comment);
+      }
+   }
+
    int countComments();
 
    Iterator iterateComments();
@@ -277,6 +337,19 @@
 
    void removeReferenceAt(int index);
 
+   /**
+    * Adds every reference of the array, in array order, by calling addReference once for each.
+    * The array is only read, so the array of another element can be passed as it is.
+    *
+    * An empty array changes nothing. If addReference throws, the references before the failing
+    * one stay added and the references after it are not tried.
+    */
+   default void addAllReferences(Constraint2[] references) {
+      for (Constraint2 reference : references) {
+         addReference(reference);
+      }
+   }
+
    int countReferences();
 
    Iterator iterateReferences();
@@ -290,6 +363,19 @@
    Dependency getTaggedValue(int index);
 
    void removeTaggedValueAt(int index);
+
+   /**
+    * Adds every tagged value of the array, in array order, by calling addTaggedValue once for
+    * each. The array is only read, so the array of another element can be passed as it is.
+    *
+    * An empty array changes nothing. If addTaggedValue throws, the tagged values before the
+    * failing one stay added and the tagged values after it are not tried.
+    */
+   default void addAllTaggedValues(Dependency[] taggedValues) {
+      for (Dependency taggedValue : taggedValues) {
+         addTaggedValue(taggedValue);
+      }
+   }
 
    int countTaggedValues();
 
